Opening a mini-program that is already installed is a path of its own: its home page should launch straight away, with no second sync. The tests cover only a first opening that succeeds and one the server cannot serve, so a break in reopening would go unnoticed. Cover opening the same app and version twice, and check that the second opening shows the home page without syncing.

The comment at the top describes two ways into an app. If the versioned local id is already installed, launchHome runs at once; otherwise the zip is downloaded and launchHome waits for the sync to succeed. It then describes a success test, which walks through the screen, and a failure test, which checks that nothing is installed or started. Neither description mentions an app that is installed before the opening begins, yet that is probably what most openings look like once someone has used an app.

The simplest honest way to reach that state is to open the app twice in one test. I could call the installer directly for the setup, or place files where installed apps live, but the first ties the setup to a separate sequence of calls and the second ties it to the storage layout. Going through startMiniPro both times uses the same entry as the other tests and also shows that what the first opening leaves behind is recognised by the second.

Two leftovers from the first opening could make the second look right when it is not. The synced slot already holds true, so it has to be set back to null; after that, null means that no sync callback has run. The first launch also leaves an intent waiting on the office activity, so I take it off and confirm nothing else is queued. Whatever intent appears next then belongs to the second opening. A null slot alone is not enough, because a sync that never answers would leave it null too. Requiring a new intent together with the null slot separates an immediate launch from a silent failure. I idle the main looper before reading the slot, so a callback already posted there gets its chance to show up.

Take "demo" at "1.0.0". With the present tests it is opened once and the installed case is never asked about. In the new test the first call gives synced[0] as true and one intent. After the reset, the second call must leave synced[0] null and give one more intent. If the installed check stopped recognising demo_1-0-0, a second sync would run and the slot would become true or false, failing the assertNull. If the launch were lost, the assertNotNull on the second intent would fail.

An intent could still carry the wrong app id, so I build MPService from the second one and check that the title is Home and that the loaded address ends with the index page under demo_1-0-0. I leave the tab bar, the bridge and tab switching out, since the success test is described as covering those. The extra assertion needs assertNotNull imported, and the opening comment should describe the third test so that it remains a full summary.

@@ -4,12 +4,15 @@
  * installed, launchHome runs at once; otherwise syncMiniApp downloads the app's zip and launchHome
  * runs only when the sync succeeds. The success test builds MPService from the started intent and
  * checks the navigation bar, tab bar, page URL, a bridge call with its callback, and a tab switch.
+ * The reopening test opens the same app twice and checks that the second opening shows the home
+ * page without a sync.
  * The failure test checks that nothing is installed or started.
  */
 package com.ci123.mini_program;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +142,31 @@
     }
 
     @Test
+    public void anAppAlreadySyncedReopensWithoutAnotherSync() throws Exception {
+        startMiniPro("demo", "1.0.0");
+        assertTrue(synced[0]);
+        // Takes the first launch off the queue, so the next intent can only be the second one's.
+        assertNotNull(shadowOf(office).getNextStartedActivity());
+        assertNull(shadowOf(office).getNextStartedActivity());
+
+        // With the slot emptied, a value in it would mean that the second opening synced again.
+        synced[0] = null;
+        startMiniPro("demo", "1.0.0");
+        ShadowLooper.idleMainLooper();
+        assertNull(synced[0]);
+        Intent relaunched = shadowOf(office).getNextStartedActivity();
+        assertNotNull(relaunched);
+
+        // The second intent must lead to the installed app's own home page.
+        MPService screen = Robolectric.buildActivity(MPService.class, relaunched).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewGroup navigationBar = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.top_layout)).getChildAt(0);
+        assertEquals("Home", ((TextView) navigationBar.getChildAt(2)).getText().toString());
+        assertTrue(shadowOf(webView(screen, 0)).getLastLoadedUrl()
+                .endsWith("/files/mini_program/demo_1-0-0/pages/index/index.html"));
+    }
+
+    @Test
     public void anAppTheServerDoesNotKnowIsNotOpened() throws Exception {
         startMiniPro("unknown", "1.0.0");
         // Sync of an app the server lacks reports false, so launchHome never runs.
